In contest search results, a row whose contest cannot be found still reacts to touch as if it could be opened, although tapping it does nothing, and it keeps an empty contest name label. Such rows should look and behave as plain, non-interactive results without the empty label.

When `viewModel.getContest(post.boardId)` returns null, the row sets `binding.contestName.text` to an empty string and calls `binding.itemLayout.setOnClickListener(null)`. That stops a recycled holder from opening the wrong contest, but it does not make the row inert. On Android, `View.setOnClickListener` turns on the clickable flag whenever the view is not clickable, even if the listener is null. The row therefore still consumes taps, can show press feedback, and is offered to accessibility services as something to activate. The `contestName` view also stays in the layout with nothing in it.

I set `isClickable` to false right after clearing the listener. The order matters, because the setter would turn the flag back on if it ran last. The branch with a contest needs no matching reset, since its own `setOnClickListener` call makes `itemLayout` clickable again. Disabling the whole view with `isEnabled` would be another option, but it can change drawing as well and would need to be undone on every bind.

For the label, visibility has to be set in both directions, because a holder that hid the label may be reused for a post that has a contest. I put the text and the visibility together in one small helper, so neither branch can update one without the other. It decides on the text itself, so a contest that exists but has an empty name also loses the blank label, while its row stays clickable. I choose `GONE` rather than `INVISIBLE` so that the label takes up no space. The item layout still has to be checked for views positioned relative to the label.

Take a post whose contest is named "Summer Photos": the label shows that name and the row is clickable, both now and afterwards. For a post with no contest, the present code leaves a visible label with empty text and `isClickable` true; the new code gives `GONE` and false. A test should bind one holder to the first post, then the second, then the first again, and check the label's visibility and `isClickable` each time.

@@ -5,6 +5,7 @@
  */
 package com.samsung.android.voc.search.community
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.samsung.android.voc.common.usabilitylog.common.UsabilityLogger
 import com.samsung.android.voc.common.util.ColorUtil
@@ -40,7 +41,7 @@
         // This may be null. The row then shows no contest name and has no click handler.
         val contest = viewModel.getContest(post.boardId)
         if (contest != null) {
-            binding.contestName.text = contest.name
+            bindContestName(contest.name)
             // The click captures this post and contest at bind time and passes the post's parentId
             // as the category argument.
             binding.itemLayout.setOnClickListener {
@@ -50,9 +51,19 @@
             // Both the name and the listener are cleared because holders are recycled. Otherwise a
             // reused row would keep the previous post's contest name and open that contest's
             // detail.
-            binding.contestName.text = ""
+            bindContestName(null)
             binding.itemLayout.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null, so this
+            // has to come after it. Setting a real listener on the next bind turns it on again.
+            binding.itemLayout.isClickable = false
         }
+    }
+
+    // Shows the contest name, or takes the label out of the row when there is no name to show.
+    // The visibility is set both ways because holders are recycled.
+    private fun bindContestName(name: CharSequence?) {
+        binding.contestName.text = name
+        binding.contestName.visibility = if (name.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun clickDetail(postId: Int, categoryId: String, status: String, isStoryContest: Boolean) {
